The enum radio group can only enable or disable all of its buttons at once. There is no way to grey out one constant that does not apply in the current situation while leaving the others pickable. The button list is private, so a subclass or screen cannot do it by hand either.

I want callers to be able to disable and re-enable individual constants and to ask whether a constant is enabled. That choice must survive later group-wide enable/disable calls and a rebuild of the buttons. Selecting a disabled constant from code should still work.

Today the only control over whether a button can be clicked is setEnableButtons. It walks every RadioEntry and calls setEnabled with the same flag on each button. The entries and their buttons sit in a private list, and RadioEntry is a private inner class. Neither a subclass such as the referral-category group nor the activity that owns it can reach one button to disable it. The only per-value operation the class offers is setSelectedRadioButton, which changes the checked state and not the enabled state.

Here is a concrete case. Say a screen wants to stop the user from picking one constant, call it X, while a form is in some state, and later turns the whole group off and back on. With the present lines the screen has no call for disabling X at all. Even if it could disable X's button, a later setEnableButtons(true) would run setEnabled(true) on every entry and wipe that out. So per-option state has to be remembered by the group, not only written onto a button once.

That points to where the state should live. I could add a boolean to RadioEntry, but setOptions starts with list.clear() and builds fresh entries. A flag stored on the entry would be lost the moment the options are rebuilt, and it could not be set before setOptions has run. Enum constants are stable values, so I keep a set of disabled constants on the group itself, a HashSet<T> called disabledValues. A constant's membership in that set is the one source of truth, whatever buttons currently exist for it. The change needs imports for HashSet and Set next to the existing ArrayList and List.

The group-wide switch needs remembering too. Once a button's final state depends on two inputs, the group flag has to be stored so that a per-option change can be applied without re-enabling a group the caller has turned off. I add a buttonsEnabled field that starts true and is written by setEnableButtons. A button is then enabled exactly when buttonsEnabled is true and its constant is not in disabledValues. I put that rule in one private helper, applyEnabledState(RadioEntry), so the three paths that touch enabled state cannot drift apart.

setEnableButtons keeps its name and signature. Instead of setEnabled(enable) on every button, it now records the flag and runs the helper for every entry. With nothing disabled per option, its behaviour is the same as now: setEnableButtons(false) disables all buttons, and setEnableButtons(true) enables all of them. The only difference is that a constant the caller explicitly disabled stays disabled after setEnableButtons(true).

The new public setOptionEnabled(T value, boolean enabled) adds the constant to disabledValues or removes it. It then finds the matching entry by identity, the same way setSelectedRadioButton and the checked-change listener match values, and applies the helper to that one button. If no button exists for the value yet, because setOptions has not been called or the value was not among the options, only the set changes. The state takes effect when the buttons are built. Beside it, isOptionEnabled(T value) answers whether the constant is allowed. It deliberately reports only the per-option state, not the group flag, because "is this constant allowed" and "is the whole group switched on" are different questions. Callers already control and know the second.

setOptions gets one extra call: each new entry goes through the helper before addView. That is how a disabled constant stays greyed out after a rebuild. It also means a rebuilt button follows buttonsEnabled. Today a button that setOptions creates is always enabled, even if setEnableButtons(false) came earlier. Under the new rule such a rebuild yields disabled buttons, which I think is the correct reading of "the group is disabled". For the existing subclass nothing changes in practice. The referral-category group probably calls setOptions once while it is constructed, before anyone can touch buttonsEnabled, and the default of true leaves every new button enabled as before.

I also have to decide what happens when the constant being disabled is the one currently selected. I leave the selection alone: the button stays checked, selectedValue keeps that constant, and isModified gives the same answer as before. Android draws a disabled checked radio button as checked and greyed, which honestly shows a value the user can no longer choose. Silently moving the selection elsewhere would change data behind the caller's back, and it would also raise the question of whether the ChangeListener should fire. The user can still move away from it by clicking another enabled button. The shared listener then unchecks the disabled one as usual, because setChecked works on disabled buttons.

In the same spirit, setSelectedRadioButton is not blocked for disabled constants. It is the path for loading a stored value, and a record saved before a constant became unavailable must still show what it holds. The header comment of the class gets a sentence saying all of this. That the per-option state is kept by value, survives setOptions and setEnableButtons, and does not stop selection from code are the parts a subclass author needs.

I considered a bulk form taking an array of constants. It would only loop over setOptionEnabled, and a caller can write that loop just as easily, so I keep the surface to one setter and one query. I also leave the checked-change listener unchanged. A disabled button cannot be clicked, so the listener never sees a user check on a disabled constant. Adding a guard there would only add a second place that decides what "allowed" means.

Null is an edge case. HashSet accepts null, so setOptionEnabled(null, false) just records null. No entry from an enum values() array holds null, so no button changes. isOptionEnabled(null) then returns false, which is consistent and harmless. Calling setOptionEnabled(X, true) when X was never disabled removes nothing and re-applies the current state to X's button, so repeated calls are idempotent.

Worked through with the present lines, setEnableButtons(false) followed by setEnableButtons(true) leaves every button enabled, with no way to keep X off. With the new lines, setOptionEnabled(X, false) disables X's button at once. setEnableButtons(false) then disables all of them, and setEnableButtons(true) re-enables all but X, because the helper sees X in disabledValues. Calling setOptionEnabled(X, true) while the group is disabled removes X from the set but leaves X's button disabled, because buttonsEnabled is false. The button only comes back when the group does.

A test should check four things. Disabling one constant greys only its button. The state survives setEnableButtons(false) and then true, and it also survives a second setOptions. Re-enabling a constant while the group is off leaves its button off until setEnableButtons(true). Finally, setSelectedRadioButton on a disabled constant still checks it and sets getSelectedValue without calling the ChangeListener, and isModified is unaffected by any enable or disable call.

@@ -4,7 +4,9 @@
  * buttons. Every button shares one checked-change listener, which unchecks the other buttons,
  * records the chosen constant and tells the registered ChangeListener. setSelectedRadioButton sets
  * the selection from code without notifying anyone. It also stores that value as the baseline
- * isModified compares against, so it belongs after setOptions, with the loaded value.
+ * isModified compares against, so it belongs after setOptions, with the loaded value. Single
+ * constants can be greyed out with setOptionEnabled; that state is kept by value, so it survives
+ * setOptions and setEnableButtons, and a disabled constant can still be selected from code.
  */
 package com.solvenix.support;
 
@@ -19,7 +21,9 @@
 import com.solvenix.log.Syslog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GenericEnumRadioGroup <T extends Enum<?>>extends RadioGroup
 {
@@ -41,6 +45,16 @@
     private ChangeListener<T> listener;
     private T selectedValue;
     private T initialValue;
+    /**
+     * Constants the user may not pick, kept by value rather than on the buttons so the state can
+     * be set before setOptions and survives a rebuild of the buttons.
+     */
+    private final Set<T> disabledValues = new HashSet<>();
+    /**
+     * The group-wide state last given to setEnableButtons; a button is enabled only when this is
+     * true and its constant is not in disabledValues.
+     */
+    private boolean buttonsEnabled = true;
 
     private CompoundButton.OnCheckedChangeListener thisGroupListener = new CompoundButton.OnCheckedChangeListener()
     {
@@ -109,6 +123,7 @@
             entry.button.setText(getRadioButtonText(value));
             entry.button.setLayoutParams(radioParams);
             entry.button.setOnCheckedChangeListener(thisGroupListener);
+            applyEnabledState(entry);
             addView(entry.button);
             list.add(entry);
         }
@@ -149,9 +164,49 @@
 
     public void setEnableButtons(boolean enable)
     {
+        buttonsEnabled = enable;
         for (RadioEntry entry : list) {
-            entry.button.setEnabled(enable);
-        }
+            applyEnabledState(entry);
+        }
+    }
+
+    /**
+     * Allows or forbids the user to pick a single constant. The state is remembered by value, so
+     * it may be set before setOptions and is kept when the buttons are rebuilt or the whole group
+     * is disabled and enabled again. Disabling the selected constant leaves it selected, and
+     * setSelectedRadioButton may still select a disabled constant from code.
+     */
+    public void setOptionEnabled(T value, boolean enabled)
+    {
+        if (enabled) {
+            disabledValues.remove(value);
+        }
+        else {
+            disabledValues.add(value);
+        }
+        for (RadioEntry entry : list) {
+            if (value == entry.value) {
+                applyEnabledState(entry);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the constant may be picked, ignoring the group-wide state given to
+     * setEnableButtons.
+     */
+    public boolean isOptionEnabled(T value)
+    {
+        return !disabledValues.contains(value);
+    }
+
+    /**
+     * A button is clickable only while the group is enabled and its own constant is not disabled.
+     */
+    private void applyEnabledState(RadioEntry entry)
+    {
+        entry.button.setEnabled(buttonsEnabled && !disabledValues.contains(entry.value));
     }
 
     public T getSelectedValue()
